When a home dialog response arrives, every dialog still waiting in the queue is discarded, including an OCPC book dialog that came from outside the response. The user then never sees that book. A waiting OCPC dialog should survive the response and still come first. Other waiting dialogs should be replaced as today.

When `handleDialogInfo` receives a non-null `responseBean`, it calls `queue.clear()` and then rebuilds the queue from the response. That suits tasks that an earlier response produced, because the new response supersedes them. The OCPC task is different: it is built from an `OcpcBookInfo` passed to `addOcpcDialogTask`, and the existing comment in `handleDialogInfo` already admits that such a task is dropped too. If it is still waiting when the response arrives, probably because another dialog is open or another activity is on top, nothing in the response brings it back.

I want each `DialogTask` to state whether it outlives a new response, with a default of false, so that only the OCPC task opts in. `handleDialogInfo` then removes the tasks that do not opt in. I could test `priority == 0` instead, since the OCPC task is created with 0, but priority describes order, not origin. A later priority 0 task built from the response would then survive every refresh and pile up. Queueing the OCPC task again after the rebuild would also work, but it would need its own stored copy of the book info.

Suppose the queue holds an OCPC task and an older update task, and the response carries only `cgeColdStartOpera`. Today the queue ends up with just the cold start task. With the new rule the OCPC task stays at the head and the cold start task follows it, assuming the latter is appended as a normal priority task. If the response has no dialogs at all, today's result is an empty queue, whereas the new result is a queue with the OCPC task alone. A null response still returns early and leaves the queue untouched.

Because the kept task can now precede the cold start dialog, the comment calling that dialog the highest priority has to be narrowed to tasks from the response. Two OCPC tasks waiting together would both survive, in their existing order; I leave that alone, since merging them is a separate decision. A test should pin down that a waiting OCPC task is shown before the response's dialogs, that other waiting tasks are still dropped, and that an empty response keeps the OCPC task.

@@ -43,6 +43,13 @@
         private val extra: Any? = null
     ) {
         open fun canShow(): Boolean = true
+
+        /**
+         * Whether the task stays queued when handleDialogInfo rebuilds the queue from a new
+         * response. Only tasks that do not come from that response should return true.
+         */
+        open fun keepOnNewResponse(): Boolean = false
+
         abstract fun show()
 
         companion object
@@ -67,16 +74,16 @@
     }
 
     /**
-     * 外部在接口返回后先清空队列
+     * 外部在接口返回后先清空队列（保留未展示的OCPC书籍弹窗）
      * 再根据返回值按优先级添加
      */
     fun handleDialogInfo(responseBean: HomeDialogInfoBean?) {
-        // A null response keeps the current queue; otherwise every pending task is dropped,
-        // including an OCPC task queued earlier, but dialogShowing is not reset.
+        // A null response keeps the current queue; otherwise every pending task is dropped
+        // unless it asks to be kept, as the OCPC task does. dialogShowing is not reset.
         if (responseBean == null) return
-        queue.clear()
-
-        // 冷启动收银台弹窗 -> 优先级最高
+        queue.removeAll { !it.keepOnNewResponse() }
+
+        // 冷启动收银台弹窗 -> 接口返回的弹窗中优先级最高
         responseBean.cgeColdStartOpera?.let {
             addColdStartOperationDialogTask(it)
         }
@@ -306,6 +313,9 @@
         // Priority 0 puts this task at the head, ahead of any earlier priority 0 task, so it is
         // the next one shown.
         enqueue(object : DialogTask(0, ocpcBookInfo) {
+            // The book info is not part of the dialog response, so a rebuild could not restore it.
+            override fun keepOnNewResponse(): Boolean = true
+
             override fun show() {
                 val navigation = MainMR.get().ocpcBookDialog()
                 // activityPageId is null when the top activity is not a MainActivity.
